When the followed-users list fails to load, the message on screen often names the wrong cause. Any failure on the worker thread is announced as a network timeout, even if the server answered promptly with something unreadable. A refusal that carries no reason is announced as a parse error, although the reply parsed fine. Users should be told what actually went wrong: server unreachable, timeout, reply cut off, reply unreadable, or request refused. Reasons supplied by the server must still appear as sent, and the owner's callback must get the same results as today.

The task has two places where it turns trouble into a message, and both lose information. The worker method wraps everything in one `catch (Exception e)`, prints the stack trace, and by its own header comment hands back null on any failure. On the UI side, a null result can then only mean "something failed", and the code fills that gap with a fixed text, 网络连接超时. The cause was known a moment earlier and is thrown away.

The clearest wrong case sits right above that catch. `return new JSONObject(content)` is inside the same try, so a body that is not JSON takes the same path as a dead connection. Suppose a proxy answers with `<html>busy</html>`. The bytes arrive and the stream closes normally, then the constructor throws a `JSONException`, and the user is told the network timed out. With the new lines the same body gives 解析异常, which is the text this class already uses for an unreadable reply.

The second wrong case is the reverse. When the server declines, the message comes from `infoMapObject.getString("reason")`. If that key is missing, `getString` throws, and the `JSONException` handler announces 解析异常. Yet the reply was read and understood well enough to know it was a refusal. Only the explanation is absent, so the user should hear that the list could not be loaded, not that parsing broke.

Two neighbours of that case behave oddly too. On Android, `getString` turns a JSON null into the four-letter word null, so `"reason": null` shows exactly that on screen. A reason of `""` shows an empty message. I treat missing, null and blank alike and fall back to 关注列表加载失败. A real reason, say `"请先登录"`, is still returned untouched, without trimming, so what the server writes is what the user reads.

For the worker side, the simplest carrier is a field on the task. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so `failureText` needs no lock or volatile. The alternative is to change the result type from `JSONObject` to a wrapper holding either a body or an error. That would alter the class's type parameters and both method signatures for the sake of a single string, which is more than this needs.

I also consider showing the message straight from the catch block, but that block runs on the worker thread and the dialog is still up at that point. Recording the text there and showing it later keeps the existing order: dismiss the dialog, show the message, call the callback with false and null. The field is filled for every exception that catch handles, so whenever the null branch runs after a caught failure there is a text waiting for it.

The mapping from exception to text goes in one method, `describeFailure`, and its order matters. Timeouts, unknown hosts and refused connections are all `IOException`s, so the general check has to come after the specific ones. `InterruptedIOException` is the right class to test for timeouts because `SocketTimeoutException` extends it, and so does the connect timeout of the Apache client. Checking only the socket class could miss the other if the request helper uses that client.

`UnknownHostException` and `ConnectException` become 无法连接服务器，请检查网络. Take a phone with no connection, where the name lookup throws `UnknownHostException`: today that reads 网络连接超时, although nothing was waited for. If that exception reaches the catch, the new text tells the user to check the network, which is something they can act on.

An `IOException` that is none of those needs one more distinction. `stream` stays null until the reply has been opened, which is why the failure path already tests it before closing. If it is set, the server did answer and the transfer broke, so a connection reset halfway through the body gives 数据接收中断，请重试. If it is null, the cause is unclear and I do not want to guess. A timeout during the body is still a timeout, because that check runs first.

Everything left over keeps 网络连接超时. This matters because I do not know that the request helper lets its exceptions through. If it swallows them and returns null, the failure probably arrives here as a `NullPointerException`, and the user sees the same text as now. That still has to be checked, since in that case the unreachable message would appear less often than intended. The fallback means such failures are described no worse than today.

What the owner receives does not move. `PayAttentionRequest` creates this task with itself as the only argument, and the constructor is unaffected. Each failure still ends in `isSuccess(false, null)`. A refusal without a reason used to reach that call through the `JSONException` handler and now reaches it directly in the refusal branch, so it no longer prints a stack trace for what is an ordinary answer. A missing reason is the only thing that leaves that handler; other malformed replies still land there with 解析异常.

The texts become constants, since the timeout and parse messages are each needed by more than one situation and should not drift apart. Two comments would otherwise turn false. The header says error handling matches `FansLoadTask`, and that stops being true for the failure messages, so it has to say where the two now differ. The note beside the refusal branch promises the parse-error message when the reason is absent, which is precisely what changes. I leave `FansLoadTask` alone; giving it the same messages is a separate decision.

A test should pin the message together with the callback for each cause. On the worker side that means a non-JSON body, an empty body (also 解析异常), a `SocketTimeoutException` both before and during the body, an `UnknownHostException`, a plain `IOException` after the reply has opened, and an unrelated runtime exception that must keep the timeout text. On the refusal side it means a normal reason, then a missing, null and blank one. In every case the callback should be called once with false and null.

@@ -2,8 +2,10 @@
  * Fetches and parses the list requested by PayAttentionRequest. doInBackground posts the owner's
  * url and params on a worker thread and returns the body as a JSONObject, or null on any failure.
  * onPostExecute, on the UI thread, maps each resultList entry to a UserInfoBean holding head
- * image, name and id, then dismisses the dialog and calls the owner's callback. Parsing and error
- * handling match FansLoadTask; the two differ only in where the stream is closed.
+ * image, name and id, then dismisses the dialog and calls the owner's callback. When the list
+ * cannot be loaded, the message shown names the cause: server unreachable, timeout, reply cut off,
+ * reply unreadable, or request refused. Parsing matches FansLoadTask; apart from these failure
+ * messages, the two differ only in where the stream is closed.
  */
 package com.yk.xianxia.account;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,7 +29,21 @@
 import org.json.JSONObject;
 
 class PayAttentionLoadTask extends AsyncTask<Void, Void, JSONObject> {
+	// No answer in time; also used when the cause of a failure is unclear.
+	private static final String MSG_TIMEOUT = "网络连接超时";
+	// The server could not be found or did not accept the connection.
+	private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+	// The server answered, but the transfer broke before the body was complete.
+	private static final String MSG_BROKEN_OFF = "数据接收中断，请重试";
+	// The body arrived but is not the JSON expected here.
+	private static final String MSG_BAD_REPLY = "解析异常";
+	// The server refused the request without saying why.
+	private static final String MSG_REFUSED = "关注列表加载失败";
+
 	final PayAttentionRequest owner;
+
+	// Set by doInBackground when it fails, shown by onPostExecute when the result is null.
+	private String failureText;
 
 	PayAttentionLoadTask(PayAttentionRequest ownerTmp) {
 		owner = ownerTmp;
@@ -54,6 +73,8 @@
 			stream.close();
 			return new JSONObject(content);
 		} catch (Exception e) {
+			// Only a null goes back to the UI thread, so the cause is recorded here.
+			failureText = describeFailure(e);
 			// The stream is closed here only on failure; on success it was already closed before
 			// returning.
 			e.printStackTrace();
@@ -67,6 +88,38 @@
 			return null;
 		}
 
+	}
+
+	// Picks the message for a request that ended without a usable body. Timeouts and failed
+	// connections are IOExceptions too, so they are checked before the general case.
+	private String describeFailure(Exception e) {
+		if (e instanceof JSONException) {
+			return MSG_BAD_REPLY;
+		}
+		if (e instanceof InterruptedIOException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return MSG_UNREACHABLE;
+		}
+		// The stream is only set once the server has answered.
+		if (e instanceof IOException && stream != null) {
+			return MSG_BROKEN_OFF;
+		}
+		return MSG_TIMEOUT;
+	}
+
+	// Returns the server's own reason unchanged, or a general message if it is missing, null or
+	// blank.
+	private String refusalText(JSONObject infoMapObject) throws JSONException {
+		if (infoMapObject.isNull("reason")) {
+			return MSG_REFUSED;
+		}
+		String reason = infoMapObject.getString("reason");
+		if (reason.trim().length() == 0) {
+			return MSG_REFUSED;
+		}
+		return reason;
 	}
 
 	@Override
@@ -96,9 +149,9 @@
 					owner.dialog.dismiss();
 					owner.callback.isSuccess(true, payAttentionList);
 				} else {
-					// Server failure text comes from infoMap.reason; without it, the parse-error
-					// message is shown.
-					String msg = infoMapObject.getString("reason");
+					// Server failure text comes from infoMap.reason; without it, a general
+					// refusal message is shown.
+					String msg = refusalText(infoMapObject);
 					owner.dialog.dismiss();
 					LogUtil.showMessage(owner.activity, msg);
 					owner.callback.isSuccess(false, null);
@@ -109,7 +162,7 @@
 				owner.callback.isSuccess(false, null);
 			} catch (JSONException e) {
 				owner.dialog.dismiss();
-				LogUtil.showMessage(owner.activity, "解析异常");
+				LogUtil.showMessage(owner.activity, MSG_BAD_REPLY);
 				e.printStackTrace();
 				owner.callback.isSuccess(false, null);
 			} finally {
@@ -126,7 +179,7 @@
 			}
 		} else {
 			owner.dialog.dismiss();
-			LogUtil.showMessage(owner.activity, "网络连接超时");
+			LogUtil.showMessage(owner.activity, failureText);
 			owner.callback.isSuccess(false, null);
 		}
 
